Locating from a measurement the caller already holds only works if the caller also hands over a reference set, and that set then stays installed for later calls. Passing a measurement alone to locateWith fails with an index exception. Callers should be able to supply just a measurement, through locateWith or a typed call, and have it matched against the set already in use.

Today there are two ways in. locate passes null as extra input, which makes locateWith read the latest pack from the measurement source. Otherwise the caller passes an Object array, and locateWith reads index 0 as the measurement and index 1 as the reference set, unconditionally. The second read is the cause of the problem: the set is treated as mandatory although the locator already has a referenceSource field that outlives the call. Someone who wants to match a stored or replayed pack against the current data has to get hold of that same set and pass it back in, or else pass a different one and leave the locator switched to it afterwards.

Take an array holding only a valid pack. Under the present lines the cast of extraInput[0] succeeds, then extraInput[1] throws ArrayIndexOutOfBoundsException. The catch covers only ClassCastException, so the exception reaches the caller. With the set read only when the array has more than one element, the same input assigns the measurement, leaves referenceSource as it was, and goes on to the rest of the method. An array holding a pack and a set has length 2, so it still replaces referenceSource exactly as it does now.

I make the array length the signal, not a null at index 1. A null there is accepted today and assigned, which clears the set; reading it as "keep the current one" would silently change what an existing call means. Catching the index exception would be worse, since it would also hide an empty array, which is a caller mistake and should keep failing at index 0 as it does now.

The array form is easy to get wrong, because a misplaced type only shows up as a null result. So I also want a typed method taking the seed and a MeasurementPack, delegating to locateWith with a one-element array. It needs its own name: a locateWith overload with a MeasurementPack parameter would make the locateWith(rp, null) call inside locate ambiguous and break compilation. One difference from locate deserves a sentence in its Javadoc: a null measurement is wrapped in a non-null array, so it takes the caller-input branch and is not swapped for the latest pack. The comment above the casts also has to say that the set is optional.

DivReferencePointNavigator constructs this class for its secondary strategies, and the constructor is not involved, so those places are unaffected. A test should pin down that a one-element array no longer throws and leaves the installed set alone, that a two-element array still installs its set, that a wrong type at either index still returns null, and that an empty array still throws. It should also check that the typed call with a null pack never asks the measurement source for one.

@@ -58,6 +58,20 @@
 		return locateWith(rp, null);
 	}
 	
+	/**
+	 * Matches a measurement the caller already holds, such as a stored or replayed pack, against
+	 * the reference set currently in use. The set stays installed as it is.
+	 *
+	 * @param rp the seed point, as for {@link #locate(ReferencePoint)}
+	 * @param measurement the pack to match; a null pack is not replaced by the latest one from the
+	 *        measurement source
+	 * @return the matched reference point, or null when no match is produced
+	 */
+	public ReferencePoint locateMeasurement(ReferencePoint rp, MeasurementPack measurement) {
+		// One element only: locateWith then leaves referenceSource alone.
+		return locateWith(rp, new Object[]{ measurement });
+	}
+	
 	@Override
 	public ReferencePoint locateWith(ReferencePoint rp, Object[] extraInput){
 		MeasurementPack measurement = null;
@@ -69,11 +83,14 @@
 			measurement = measurementSource.copyLatestPack();
 		}else{
 			try {
-				// Caller input holds a measurement at index 0 and a reference set at index 1. The
-				// set replaces referenceSource for this call and all later ones. A wrong type at
-				// either index returns null.
+				// Caller input holds a measurement at index 0 and, optionally, a reference set at
+				// index 1. A set that is passed replaces referenceSource for this call and all
+				// later ones; with the measurement alone, referenceSource stays as it is. A wrong
+				// type at either index returns null.
 				measurement = (MeasurementPack)extraInput[0];
-				referenceSource = (ReferencePointSet)extraInput[1];
+				if(extraInput.length > 1) {
+					referenceSource = (ReferencePointSet)extraInput[1];
+				}
 			}catch(ClassCastException e){
 				return null;
 			}
